The wish title color leaks between wishes. When a recycled cell is bound to a wish that has no text color, the title keeps the previous wish's color. A color string that cannot be parsed makes binding fail outright. Titles without a usable color should instead fall back to the color the cell's layout defines, so every wish always shows a sensible title color.

Today `bind` sets the wish title color only inside the `wish.getBackground().getTextColor() != null` branch. It passes `getFormattedTextColor()` straight to `Color.parseColor`. When there is no raw color, `wishTitleView` is left alone. The wish list adapter keeps one holder per item view and calls `bind` again each time a view is reused, so the title keeps whatever color the previous wish set. Say a wish with a red text color is bound, and the view is then reused for a wish whose text color is null. The second title still shows up red. The existing comment also admits that `parseColor` throws `IllegalArgumentException` for a string it cannot read. In that case one bad color value from the server aborts `bind` halfway, and the rest of the cell never gets its condition label, icons or status.

What is missing is a known fallback. The natural one is the color the layout gives the title view before any wish touches it. `bindViews` already runs once per holder, right after the views are looked up, so that is the place to read `wishTitleView.getCurrentTextColor()` into a private int field. No wish has recolored the view at that point, so the value really is the layout's color. In `bind`, I start from that default and replace it only when the raw color is present and parses. Then I always call `setTextColor`, so every path leaves a definite color on the view. I considered hard-coding a color resource instead. That would duplicate what the layout already says, and it would break if the cell layouts ever differ between the list and the long-press dialog.

Catching only `IllegalArgumentException` around `parseColor` keeps the change narrow. That is the exception the current comment names for unreadable strings. A failure there now yields the default color instead of an exception, which is exactly the behavior the task asks for. I leave the null check on the raw `getTextColor()` in place, so wishes that carry a color still go through the formatted form as before. Only `wishTitleView` is recolored. `title` gets the same text and stays untouched, as the comment above says.

Here are the example inputs again. A red wish followed by a null-color wish in the same recycled cell gives red then red today, and red then the layout color afterwards. A wish whose formatted color is something `parseColor` rejects throws out of `bind` today. Afterwards the cell binds fully with the layout color. A wish with a valid color looks the same either way. The long-press dialog builds a fresh holder each time, so it only gains the parse fallback.

The field has to be filled before any `bind` call can use it. Java allows the declaration anywhere in the class, so placing it right after `bindViews`, which fills it, keeps it beside its only writer. A test should bind a colored wish and then a null-color wish on one holder and check the title returns to the initial color. It should also check that an unparseable color leaves the layout color instead of throwing.

@@ -80,7 +80,14 @@
         meetupIcon.setVisibility(View.GONE);
         shippingIcon.setVisibility(View.GONE);
         familyPortIcon.setVisibility(View.GONE);
+
+        // Remember the title color the layout gives, before any wish recolors it, so bind() can
+        // fall back to it.
+        defaultWishTitleColor = wishTitleView.getCurrentTextColor();
     }
+
+    // The wish title color from the layout, used when a wish has no usable text color.
+    private int defaultWishTitleColor;
 
     public void bind(NavTarget navTarget, final WishDataModel wish, final Activity activity, View currentRootView){
         long condition = wish.getCondition();
@@ -160,12 +167,18 @@
 
         // Both title views get the same text, and only the wish title view is recolored.
         this.wishTitleView.setText(wish.getTitle());
-        // The color is applied only when the raw text color is non-null. The formatted form goes
-        // through Color.parseColor, which throws IllegalArgumentException for a string it cannot
-        // parse.
+        // The wish color is used only when the raw text color is non-null. Otherwise, or when
+        // Color.parseColor rejects the formatted form, the layout's own title color is restored,
+        // so a reused cell never keeps the previous wish's color.
+        int titleColor = defaultWishTitleColor;
         if (wish.getBackground().getTextColor() != null){
-            this.wishTitleView.setTextColor(Color.parseColor(wish.getBackground().getFormattedTextColor()));
-        }
+            try {
+                titleColor = Color.parseColor(wish.getBackground().getFormattedTextColor());
+            } catch (IllegalArgumentException e) {
+                titleColor = defaultWishTitleColor;
+            }
+        }
+        this.wishTitleView.setTextColor(titleColor);
 
         // Only a condition of exactly 0 uses the red style and the common_prefere_new string. Any
         // other value, negative ones included, uses the gray style and the
